The "版本更新" row on the user settings screen does nothing when tapped; its click handler is empty, so users have no way to see which build they are running beyond the one-line label at the bottom. That label is also fragile. If the package lookup fails, the screen crashes while opening. If the app has no version name, the label shows "Vnull".

Tapping the row should open a dialog with the version details:
- version name and version code
- build number
- first install time and last update time

The label text should stay exactly as it is today in the normal case. When the version cannot be read, both the label and the dialog should fall back to "未知" instead of crashing or printing "null". The dialog must not leak when the screen closes.

Today `onCreate` runs `initViews`, then `showVersion`, then `bindListeners`. `showVersion` builds its text as "当前版本号：V" plus `getPackageInfo(this).versionName`, then "（Build  ", the literal "3.0.3" and "）". `getPackageInfo` catches every exception, prints the stack trace and returns null. `showVersion` dereferences that result with no check, so a failed lookup becomes a NullPointerException during `onCreate`. The guard inside `getPackageInfo` exists so that failure is survivable, but its only caller throws the benefit away.

There is a second path to a poor result. `versionName` is an ordinary field that can be null when the manifest declares no version name. String concatenation then quietly produces "当前版本号：Vnull（Build  3.0.3）". Nothing crashes, but the label is wrong.

The bigger gap is in `bindListeners`. All four click handlers have empty bodies. The update row is labelled for version updates, but there is no update server API this class can call. The useful thing it can do with what it already has is show the full version information. `PackageInfo` already carries `versionCode`, `firstInstallTime` and `lastUpdateTime`, and this class already fetches a `PackageInfo`. A dialog listing those values, plus the build number, gives the row a real purpose without inventing any protocol.

I want one place that turns a possibly-null `PackageInfo` into a display name, so the label and the dialog cannot disagree. That is a small static helper returning `versionName`, or "未知" when either the info or its name is null. Both `showVersion` and the dialog use it.

The "3.0.3" build string also needs to appear in both places. I lift it into a constant rather than repeating the literal, so the two cannot drift apart. I considered replacing the hard-coded build with `versionCode` in the label. That would change the label text in the normal case, which nobody asked for, so the label keeps its exact format. The version code goes only into the dialog.

The dialog uses `android.app.AlertDialog.Builder`, which needs nothing outside the platform. The message is assembled with a `StringBuilder`:
- "版本名称：" and the name;
- "版本代码：" and either `String.valueOf(info.versionCode)` or "未知";
- "Build：" and the constant;
- install and update times, only when the info is present, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`.

If the lookup failed, those two time lines are simply omitted rather than showing an epoch date. The title is "版本信息" and there is a single "确定" button with no listener, which just closes it. This needs four new imports: AlertDialog, SimpleDateFormat, Date and Locale.

The dialog is kept in a field for two reasons. First, repeated taps should not stack copies, so `showVersionDialog` returns early when the existing one is still showing. Second, closing the activity while the dialog is open would leak its window. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I am assuming `BaseLoadingActivity` does not make `onDestroy` final. That is probably true for an activity base class, but it still has to be checked when compiling.

Two examples.

With `versionName` "2.1", the label reads "当前版本号：V2.1（Build  3.0.3）" both before and after, with the two spaces after Build unchanged. Tapping the row now opens a dialog with these lines:
- "版本名称：2.1"
- "版本代码：" followed by the version code
- "Build：3.0.3"
- the two formatted times

When `getPackageInfo` returns null:
- Today: `onCreate` throws.
- After: the label reads "当前版本号：V未知（Build  3.0.3）", and the dialog shows "版本名称：未知", "版本代码：未知" and "Build：3.0.3", with no time lines.

A null `versionName` with valid info now shows "V未知" instead of "Vnull". That is the one visible difference in the label, and the task asks for it.

The other three handlers, for the privacy agreement, feedback and logout, stay empty. Filling them would need a URL, an address or a session API that this class does not have, and they belong to separate work. The comment in `showVersion` gets an extra sentence about the fallback so it stays accurate.

Callers only start the activity. A test sets it up with `Robolectric.setupActivity`, and that still works, since no public name or lifecycle order changes. Under that environment the package's `versionName` may well be null, so the label there would now read "V未知" rather than "Vnull"; any assertion on that text would have to expect the fallback.

A good test would cover:
- the label text for a known version name, exactly;
- the "未知" fallback when the name is null;
- that clicking the update row shows an AlertDialog whose message contains the version name and "Build：3.0.3";
- that a second click does not create a second dialog;
- that destroying the activity leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.lanrelor.monkey.rubikapp.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,12 +20,20 @@
 import com.lanrelor.monkey.rubikapp.widget.ListItemSBSingleLine;
 import com.lanrelor.monkey.rubikapp.widget.SBHeaderView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserSettingMainActivity extends BaseLoadingActivity<String> {
     private ListItemSBSingleLine updateItem; //版本更新
     private ListItemSBSingleLine lawItem;//隐私协议
     private ListItemSBSingleLine feedbackItem;//意见反馈
     private Button exitButton;//退出登录
     private TextView versionText;
+    private AlertDialog versionDialog;//版本信息
+
+    private static final String BUILD_NUMBER = "3.0.3";
+    private static final String UNKNOWN_VERSION = "未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,8 @@
     }
     private void showVersion() {
         // For example, versionName "2.1" gives "当前版本号：V2.1（Build  3.0.3）", with two spaces after
-        // Build.
-        versionText.setText(("当前版本号：V" + getPackageInfo(this).versionName)+"（Build  " + "3.0.3" + "）");
+        // Build. If the package info or its version name cannot be read, "未知" stands in for it.
+        versionText.setText(("当前版本号：V" + getVersionName(getPackageInfo(this)))+"（Build  " + BUILD_NUMBER + "）");
     }
     private void initViews() {
         // The header is built from this activity, with its title set from the user_setting string
@@ -55,6 +64,7 @@
         updateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showVersionDialog();
             }
         });
         lawItem.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,42 @@
     }
 
     /**
+     * Shows the version name and code, the build number and the install and last update times in a
+     * dialog. Only one such dialog is kept open at a time.
+     */
+    private void showVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        PackageInfo info = getPackageInfo(this);
+        StringBuilder message = new StringBuilder();
+        message.append("版本名称：").append(getVersionName(info)).append("\n");
+        message.append("版本代码：").append(info == null ? UNKNOWN_VERSION : String.valueOf(info.versionCode)).append("\n");
+        message.append("Build：").append(BUILD_NUMBER);
+        if (info != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            message.append("\n安装时间：").append(format.format(new Date(info.firstInstallTime)));
+            message.append("\n更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+        }
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        versionDialog.show();
+    }
+
+    /**
+     * Returns the version name from the given PackageInfo, or "未知" when the info or its name is null.
+     */
+    private static String getVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return info.versionName;
+    }
+
+    /**
      * Looks up this app's own PackageInfo, asking for configuration info as well. On any exception
      * it prints the stack trace and returns null.
      */
@@ -88,6 +134,15 @@
         return packageInfo;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Takes a String, matching this class's BaseLoadingActivity type argument.
      */
